The roster screen receives the team's color, but only the adapter's number color uses it. The pull-to-refresh spinner, which is also the loading indicator, and the overscroll glow of the list keep their stock colors, so the screen looks only half branded.

Please carry the team color through to both. The spinner must stay easy to see on its light disc even when a team's color is white or very pale, so a darker shade is fine there. The number color must stay exactly as received, and the tint should survive the screen's view being recreated.

The color arrives in `showTeamColor`, and today that method has one effect: it assigns `teamColor` to `rosterAdapter.numberColor`. Nothing in it touches `binding.swipeLayout` or `binding.rosterList`, so the refresh spinner and the overscroll glow are whatever the libraries and the theme supply. The comment in `showProgress` says that the swipe spinner also serves as the loading indicator, so the untinted spinner is probably among the first things a user sees here.

Both widgets accept a color at run time. `SwipeRefreshLayout` has `setColorSchemeColors`, and `RecyclerView` lets me supply an `EdgeEffectFactory` that builds its glows. The values come from the presenter, so a fixed theme attribute or a layout attribute cannot express them. The tint therefore belongs in code, next to the place where the color is received.

The two targets need different treatment. The number color goes on receiving the raw `teamColor`. The glow can take the raw value too, because `EdgeEffect` draws with its own translucency and uses only the hue I give it. The spinner is a thin arc on a nearly white disc, so a raw color is not safe there: a white team color would make the loading indicator practically invisible.

For the spinner I therefore want the team color itself whenever it is visible enough, and a darker shade of it otherwise. `ColorUtils` in androidx.core provides `calculateContrast` and `blendARGB`, which are all I need. I blend toward black in ten equal steps and take the first shade that reaches a contrast of 3.0 against the disc. That is the usual accessibility minimum for graphical elements, and it is less strict than the one for body text.

White shows the difference clearly. Under the present lines, `showTeamColor(0xFFFFFFFF.toInt())` sets the number color to white and leaves the spinner alone. With the new code the number color is still white, while the spinner search starts at a contrast of about 1.04 against 0xFFFAFAFA. Blending 40 percent of black gives a gray of 153 per channel with a contrast of about 2.7, which is still too low. At 50 percent the channels are 127 and the contrast is about 3.8, so the spinner becomes 0xFF7F7F7F.

A dark color takes the short path. For the blue 0xFF1D428A the contrast with the disc is roughly 9, so the step with no blending already passes and the spinner gets exactly that blue. Teams with strong colors thus see their real color, and only the pale ones are shifted.

The search always has an answer. Its last step is pure black, which has a contrast of about 20 with the disc, so `first` cannot run out of candidates and throw. Because the candidates come from a lazy sequence, the later shades are not computed once one of them passes. At most there are eleven cheap calculations for each color that arrives.

Alpha needs a decision. If the incoming value carried a low alpha, the arc would look washed out, so I force the spinner color to be opaque before measuring it. A value of 0 then turns into black, which is a visible spinner and a reasonable fallback. I am assuming that `teamColor` is a resolved color and not a resource id. The parameter name and its use as a number color make that very likely, but it is worth checking in the presenter.

The life of the view matters as well. `rosterAdapter` belongs to the fragment and outlives its view, so the number color is kept when the view is destroyed and created again, for example on return from the back stack. The swipe layout and the list are new objects in that case and would start with stock colors. The presenter library probably replays `showTeamColor`, but that depends on the strategy declared on the view interface, and I do not want the tint to rest on it.

So I keep the last color in a nullable field, `currentTeamColor`, and apply it at the end of `onViewCreated`. Null means that no color has arrived yet, and the widgets are left alone until one does. A plain `Int` with 0 as a marker would confuse "none yet" with a value that the presenter might really send. A completely new fragment instance starts with null and waits for the presenter, just as the number color does.

`showTeamColor` now uses `binding`, which it did not do before, so it has to run after `onCreateView`. That is not a new demand on the presenter, since `showProgress` is driven by the same presenter and works on the spinner inside that layout. Setting `currentTeamColor` before applying the tint keeps the field and the widgets in agreement.

Replacing the factory on each call is deliberate. `RecyclerView` creates its glows on demand and holds on to them, so changing a color inside an existing factory would not reach the glows it has already built. Setting a new factory discards them, and the next overscroll uses the new color. The factory is a small private nested class without a reference to the fragment, so the list does not hold the fragment through it.

There are limits to accept. On Android 12 and later the platform can stretch the list instead of drawing a glow, and then the glow color simply has no visible effect. `EdgeEffect.setColor` needs API level 21, which the project's minimum probably meets but which should be confirmed. The disc constant matches the library's default, so if a theme or layout ever gives the spinner a dark disc, the constant must follow it. `newInstance` keeps its signature, so `TeamPagesFragment` still creates the fragment as it does now.

A test should pin the shade selection first: white must give 0xFF7F7F7F, 0xFF1D428A must come back unchanged, and 0 must give opaque black. A second test should call `showTeamColor`, recreate the view on the same fragment instance without another presenter call, and check that the list has the tinting factory again. It should also check that `numberColor` equals the raw input for a pale color, because the darkening must stay confined to the spinner. The spinner's tint has no public getter, so on a device I would check that part by eye.

@@ -3,17 +3,22 @@
  * TeamRosterPresenter. The presenter is built from the team id and league that newInstance stores
  * in the arguments. The presenter then drives the screen through showTeamRoster, showTeamColor and
  * showProgress, which push data into the lazily created RosterAdapter. Tapping a player opens the
- * player pages inside TeamInfoActivity.
+ * player pages inside TeamInfoActivity. The team color also tints the refresh spinner and the
+ * overscroll glow of the list.
  */
 package com.dalnolin.app.teams.roster
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EdgeEffect
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnolin.R
 import com.dalnolin.app.AnalyticManager
 import com.dalnolin.app.base.BaseFragment
@@ -42,6 +47,12 @@
         RosterAdapter({ showPlayerActivity(it) }, { shareTeam() })
     }
 
+    /**
+     * The last color passed to showTeamColor, or null before the first one. It outlives the view,
+     * so that a recreated view can be tinted without waiting for the presenter.
+     */
+    private var currentTeamColor: Int? = null
+
     private fun showPlayerActivity(player: PlayerProfile) {
         // Only NBA players open player pages, and taps on other players do nothing.
         if (player.team.league != League.NBA) return
@@ -98,6 +109,10 @@
             initialPrefetchItemCount = 10
         }
         binding.rosterList.adapter = rosterAdapter
+
+        // A recreated view starts with the stock colors, so a color that is already known is
+        // applied again.
+        currentTeamColor?.let { applyTeamColor(it) }
     }
 
     override fun showTeamRoster(list: List<PlayerProfile>) {
@@ -113,6 +128,34 @@
 
     override fun showTeamColor(teamColor: Int) {
         rosterAdapter.numberColor = teamColor
+        currentTeamColor = teamColor
+        applyTeamColor(teamColor)
+    }
+
+    /**
+     * Tints the parts of the current view that are drawn outside the adapter.
+     */
+    private fun applyTeamColor(teamColor: Int) {
+        binding.swipeLayout.setColorSchemeColors(visibleSpinnerColor(teamColor))
+        // The list keeps the glows it has created, and only a new factory makes it drop them, so
+        // the factory is replaced for every color.
+        binding.rosterList.edgeEffectFactory = TeamColorEdgeEffectFactory(teamColor)
+    }
+
+    /**
+     * Returns the team color itself if it stands out from the spinner disc, and otherwise the
+     * lightest darkened shade of it that does.
+     */
+    private fun visibleSpinnerColor(teamColor: Int): Int {
+        val opaqueColor = ColorUtils.setAlphaComponent(teamColor, 0xFF)
+        // The last step is pure black, which always has enough contrast, so first never fails.
+        return (0..DARKENING_STEPS).asSequence()
+            .map { step ->
+                ColorUtils.blendARGB(opaqueColor, Color.BLACK, step / DARKENING_STEPS.toFloat())
+            }
+            .first { shade ->
+                ColorUtils.calculateContrast(shade, SPINNER_DISC_COLOR) >= MIN_SPINNER_CONTRAST
+            }
     }
 
     override fun showProgress(visible: Boolean) {
@@ -120,7 +163,34 @@
         binding.swipeLayout.isRefreshing = visible
     }
 
+    /**
+     * Creates the overscroll glows of the roster list in the given color. Where the platform
+     * stretches the list instead of drawing a glow, the color has no visible effect.
+     */
+    private class TeamColorEdgeEffectFactory(
+        private val glowColor: Int
+    ) : RecyclerView.EdgeEffectFactory() {
+
+        override fun createEdgeEffect(view: RecyclerView, direction: Int): EdgeEffect =
+            super.createEdgeEffect(view, direction).apply { color = glowColor }
+    }
+
     companion object {
+        /**
+         * The default disc color of SwipeRefreshLayout, on which the spinner is drawn.
+         */
+        private const val SPINNER_DISC_COLOR: Int = 0xFFFAFAFA.toInt()
+
+        /**
+         * The usual accessibility minimum for the contrast of graphical elements.
+         */
+        private const val MIN_SPINNER_CONTRAST: Double = 3.0
+
+        /**
+         * The number of equal steps from the team color to black.
+         */
+        private const val DARKENING_STEPS: Int = 10
+
         private const val TEAM_ID_KEY: String = "team_id_ket"
         private const val LEAGUE_KEY: String = "league_key"
 
